The pull-to-refresh header misbehaves when a second finger touches the list. The pull distance is always read from whichever finger is first in the event, not from the finger that is actually dragging. When the first finger lifts while another stays down, the header jumps to a new height. That jump can switch between "下拉刷新" and "松开刷新", so a refresh can start or be lost without the user meaning it. The pull should follow the same finger the list scrolls with and stay continuous when fingers are added or lifted.

At the top of onTouchEvent the code reads `int y = (int) event.getY();` once for every action. That call returns pointer index 0. ACTION_MOVE then computes `distance = (y - startY) / RATIO` against a startY taken at ACTION_DOWN or at the first move at the top. ACTION_UP and ACTION_CANCEL use the same y for the load-more check against downY. The masked action switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class never notices a finger being added or removed.

Take headContentHeight 120. Finger A goes down at y 100 and pulls to 400, so distance is 150 and the state is release-to-refresh. Finger B touches at 200 while A stays down. When A lifts, pointer 0 becomes B, and the next move reads 200. The distance drops to (200 - 100) / 2 = 50, the header snaps back by 100 px, and the state flips to pull-to-refresh. Lifting B then cancels the refresh the user had armed. If B had touched at 700 instead, the distance would jump to 300 and push the header 150 px further than anyone pulled. There is a second mismatch while both fingers are down. ListView's own scrolling hands dragging to the newest finger on pointer-down, but the header keeps following pointer 0, so the list and the header follow different fingers.

My fix is to remember the id of the finger being followed and read y through `findPointerIndex`. At ACTION_DOWN that is the first pointer. At ACTION_POINTER_DOWN the new finger takes over, matching what the list does. At ACTION_POINTER_UP of the tracked finger, the remaining finger at index 0, or 1 if 0 is the one lifting, takes over. On every switch I shift startY and downY by the difference between the new finger's y and the old finger's y. After the shift, `y - startY` for the new finger equals what the old finger had, so the distance carries on without a jump.

A simpler option would be to ignore secondary pointers and clear isRecored on any pointer change. That abandons a pull halfway, and the next move records a new startY and snaps the header hidden, which looks worse. Another option is to keep pointer 0 and only rebase on pointer-up. That would still leave the header and the list following different fingers while two are down. Rebasing on a follow-the-newest-finger rule keeps both in step.

If the stored id is not found in the event, `findPointerIndex` returns a negative index. This can happen when a gesture's down never reached this view. In that case I fall back to pointer 0 and adopt its id, which gives exactly today's behaviour for that gesture. On ACTION_UP and ACTION_CANCEL the id is cleared to -1 along with isRecored. The constant -1 is kept as a private constant so the check does not depend on newer platform constants. The y read for the up event is still the tracked finger's, and that is the one the load-more swipe comparison should use, since downY is rebased the same way.

The state machine, the padding arithmetic, the refresh and load-more triggers, and the public members firstItemIndex, setonRefreshListener, setOnLoadMoreListener and onRefreshComplete all stay as they are. Pages that write firstItemIndex from their own scroll listener keep working unchanged.

For the example above with the new lines: when B touches at 200 while A is at 400, startY becomes 100 + (200 - 400) = -100. B's next move at 200 gives (200 + 100) / 2 = 150, the same distance as before, and the header stays in release-to-refresh. With a single finger nothing changes, because the tracked id is pointer 0's and every switch case is skipped.

A test should drive two-pointer sequences into onTouchEvent and check the head padding. One sequence is down at 100, move to 400, pointer-down at 200, pointer-up of the first, then move. The padding should stay continuous and the state should stay release-to-refresh. Lifting the last finger should then call onRefresh exactly once. Another sequence lifts the non-tracked finger, which should not rebase anything. A plain one-finger pull should give the same paddings it gives today.

@@ -35,6 +35,10 @@
 	 * Finger movement is divided by this, so the header moves half as far as the finger.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Written by onScroll; pull tracking only starts while this is 0.
@@ -55,6 +59,10 @@
 	 * Y at touch-down, compared with the UP position to detect an upward swipe for load-more.
 	 */
 	private int downY;
+	/**
+	 * Id of the finger the pull follows; startY and downY are measured against this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private OnRefreshListener refreshListener;
 	private IOnLoadMoreListener loadMoreListener;
@@ -116,7 +124,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The gesture's down was not seen here, so follow the first finger as before.
+			activePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+		}
+		int y = (int) event.getY(pointerIndex);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
@@ -145,6 +162,15 @@
 					changeHeaderViewByState(DONE);
 					setHeadPadding(-headContentHeight);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling.
+			switchActivePointer(event, event.getActionIndex(), y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -163,10 +189,20 @@
 				loadMoreListener.OnLoadMore();
 			}
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always passes the event on so normal scrolling still works.
 		return super.onTouchEvent(event);
+	}
+
+	private void switchActivePointer(MotionEvent event, int newIndex, int oldY) {
+		// Shifting the start points by the gap between the fingers keeps the pull distance
+		// continuous, so the header does not jump when another finger takes over.
+		int newY = (int) event.getY(newIndex);
+		startY += newY - oldY;
+		downY += newY - oldY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setHeadPadding(int top) {
